A group holds on to members it no longer has, and forgets how many it does have. When a reply or the saved file carries an empty member list, the old members stay. When a reply gives neither members nor a count, the member count drops to zero. An empty list should empty the group. A reply without usable numbers should leave the known count alone, or use the size of the saved list if no count is known. Saving a group whose members were never received must not overwrite an earlier saved list with an empty one.

The trouble starts in parseMembers, which treats two different inputs as one. A null array means nobody told us anything about the members; an empty array means the group has none. The present condition asks for a non-null array with length above zero, so both cases skip the assignment and the held list survives. Then memberCount is recomputed from that surviving list, so the count agrees with the stale members and nothing looks out of place.

Take a group holding three members that receives {"members": []}. Under the present lines the list is still the old three and memberCount is 3. With the new lines the list is replaced by an empty one and memberCount becomes 0. This reaches the user: the screen for mentioning members copies getMembers, and a profile header prints getMemberCount, so people who are gone can still be offered and counted.

The null case has the opposite fault. If "members" is present but is not an array, the count is reset to the size of the held list, or to 0 when there is no list. A group that knows from "cn" that it has 10 members but never received the list would fall to 0. Returning early on null leaves both the list and the count as they are, which is the honest answer when nothing usable arrived.

The branch in mergeFromJson for replies without "members" loses the count in another way. It calls loadMembers and then sets memberCount from "cn" with a default of 0. A group with a count of 10 that receives {"ismember": true} ends up at 0, although the reply says nothing about the size. Simply defaulting to memberCount after the load is tempting, but the load may already have set it to the size of the saved list. With 4 members on file, 10 would turn into 4. So I take the held count before loading and use it as the default.

A held count of 0 needs separate thought, because a group just built from an id has never learned its size. If the file gives it 4 members and the reply has no "cn", keeping 0 would contradict the list just loaded, so there I fall back to memberCount as it stands after the load. When "cn" is present it still wins, whatever the file holds: 4 members on file and a "cn" of 10 still give a list of 4 and a count of 10.

Once an empty array means something, saveMembers has to respect the same distinction. Today it writes an empty array when members is null, which was harmless to a held list only because parsing ignored it. Left alone, a group that never learned its members would replace a good saved list with a file that now clears whoever loads it. I return before building anything when the list is null. A list known to be empty is still written as an empty array, in the same format, so a group that really became empty is remembered that way.

I considered clearing the list only for server replies and continuing to ignore empty arrays from the file. That would need a flag on parseMembers, and a genuinely emptied group would get its old members back from an instance that still held them. One remaining risk is a file already written from an unknown list: it contains an empty array and will now be believed, until a reply with members is received and saved again. I accept that, since such a file cannot be told apart from a true empty one.

Tests should pin down the differences between null and empty: an empty array clears three members and the count, and a null "members" value changes neither. For replies without "members" they should cover a held 10 with no "cn", a fresh group with 4 on file, and a "cn" of 10 overriding both. For saving, a null list must leave an existing file untouched, while an empty list must replace it. The comments on the field, the parsing, the merge and the save all describe the old rules, so they change along with the code.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Stays null until a non-empty members array is parsed; getMembers returns a fresh empty list
-     * in that case instead of null.
+     * Null means no members array has been parsed yet; an empty list means the group is known to
+     * have no members. getMembers returns a fresh empty list instead of null.
      */
     private ArrayList<MemberInfo> members;
     private int vip;
@@ -80,19 +80,20 @@
     }
 
     private Group parseMembers(JSONArray jsonMembers) {
-        // A null or empty array keeps the list already held instead of clearing it, and
-        // memberCount is still reset to that list's size; with 3 held members and an empty array,
-        // both stay at 3.
-        if (jsonMembers != null && jsonMembers.length() > 0) {
-            this.members = new ArrayList<>();
-            for (int i = 0; i < jsonMembers.length(); i++) {
-                JSONObject jsonMember = jsonMembers.optJSONObject(i);
-                MemberInfo member = new MemberInfo().fromJson(jsonMember);
-                members.add(member);
-            }
-        }
-
-        memberCount = members != null ? members.size() : 0;
+        // Null says nothing about the members, so the held list and memberCount both stay. An
+        // empty array says there are none; with 3 held members it brings both down to 0.
+        if (jsonMembers == null) {
+            return this;
+        }
+
+        this.members = new ArrayList<>();
+        for (int i = 0; i < jsonMembers.length(); i++) {
+            JSONObject jsonMember = jsonMembers.optJSONObject(i);
+            MemberInfo member = new MemberInfo().fromJson(jsonMember);
+            members.add(member);
+        }
+
+        memberCount = members.size();
 
         return this;
     }
@@ -243,14 +244,16 @@
 
         this.quiet = json.optBoolean("quiet", this.quiet);
 
-        // Without a members array the list comes from the file, but memberCount is then taken from
-        // "cn", defaulting to 0; with 4 members on file and cn 10, getMembers returns 4 entries
-        // while getMemberCount returns 10.
+        // Without "members" the list comes from the file, but memberCount is then taken from "cn";
+        // with 4 members on file and cn 10, getMembers returns 4 entries while getMemberCount
+        // returns 10. Without "cn" the count held before loading stays, and only a group with no
+        // count yet uses the size of the loaded list.
         if (json.has("members")) {
             parseMembers(json.optJSONArray("members"));
         } else {
+            int heldCount = memberCount;
             loadMembers();
-            memberCount = json.optInt("cn", 0);
+            memberCount = json.optInt("cn", heldCount > 0 ? heldCount : memberCount);
         }
 
 
@@ -328,18 +331,20 @@
     }
 
     /**
-     * Writes an empty members array when the list is null; loading that file later keeps whatever
-     * list is held, since parseMembers ignores empty arrays.
+     * Writes nothing while the list is null, so a list saved earlier is not lost. A list known to
+     * be empty is written as an empty members array, which clears the held list when loaded.
      */
     public void saveMembers() {
+        if (this.members == null) {
+            return;
+        }
+
         JSONObject json = new JSONObject();
         try {
 
             JSONArray jsonMembers = new JSONArray();
-            if (this.members != null) {
-                for (MemberInfo member : this.members) {
-                    jsonMembers.put(member.toJson());
-                }
+            for (MemberInfo member : this.members) {
+                jsonMembers.put(member.toJson());
             }
 
             json.put("members", jsonMembers);
